When the export screen is recreated, or when the user comes back to it after the export ended in the background, it can keep showing the rendering panel even though the file is ready. Please make it show the finished panel with the path of the exported file in both cases, and have back leave instead of asking to stop. While an export is still running, a recreated screen should show the last known percentage and bring back a stop confirmation that was open. A confirmation still open when the export finishes should close by itself.

The restore path in this screen does half of its job. restoreExportUiIfNeeded looks for a running ExportService, and if there is none it reads pref_is_export_complete. When that flag is true it sets exportComplete and reads pref_video_path_exported into a local called path. Nothing then uses path, and neither overlayLayout nor bottomLayout is touched.

The two panels are switched only in showResult, which hides overlayLayout and reveals bottomLayout. A recreated activity with a finished export therefore has exportComplete set to true while the views stay as the fresh layout has them. The flag and the picture disagree, and the user is probably looking at a rendering panel for work that is already over.

The second case has the same root. onStop clears the application's baseActivity, and onResume sets it again. If the service reaches the screen through that reference, which is probably so, a completion that arrives while the screen is stopped is never delivered to it. When the user returns to the same instance, onResume registers it again but does not ask what happened meanwhile, so exportComplete stays false and back still offers to stop a finished export.

The running case loses smaller things. updateProgress hands the percent to ExportProgressRunnable and keeps no copy, so a recreated screen has nothing to draw until the next callback. onDestroy presumably takes the stop dialog down with the old instance, and no saved state says that it was open.

I split the restore logic in two. isExportFinished answers the question with the existing rule: the service is not running and the saved flag is true. showFinishedExport puts the saved path in textVideoPath and calls a small showCompletePanel, which showResult uses as well. One method then owns the switch between panels, and the live and restored routes cannot drift apart.

The tempting alternative is to call showResult from the restore path, but it needs a MediaRecord, which a restored instance does not have. The preferences hold only a path there, and inventing a record from it would mean guessing its fields. So the result row that DispatchRunnable builds is not recreated, exportCallback stays null as its comment already says, and the path text is what the user gets.

For the running case I save three values in onSaveInstanceState: whether the export is complete, the last percent, and whether the stop dialog is showing. The completion value matters because the service may linger briefly after delivering its result. With only the service check, a rotation in that moment would turn a finished screen back into an unfinished one.

Take a rotation at 60 percent with the dialog open and the service still running. Under the present lines the service check is true, the method does nothing, and the new instance has neither the percent nor the question. Under the new lines the bundle holds 60 and true, so updateProgress(60) runs and showStopDialog puts the question back.

Now take a recreation after the service has gone, with the flag true and the path /storage/emulated/0/Movies/clip.mp4. Today exportComplete becomes true, the path is read and dropped, and the panels keep their layout defaults. With the change the path is written to the text view, the progress goes to 100, overlayLayout becomes GONE and bottomLayout becomes VISIBLE. If the saved path is null or empty, the text view is left alone and the panel still switches.

The check on return belongs in onResume, after baseActivity is set, rather than in onRestart. Once the screen is registered a later completion can reach it, so checking afterwards leaves a smaller gap. A very narrow one remains if the service has set the flag but is still listed as running at that instant; the next return to the screen settles it. A wasStopped field set in onStop keeps the check away from the first resume and from plain pauses.

I also limit the return check to extra_render_type equal to 1, the type for which this screen probably starts the service itself. For another type, the flag might belong to an earlier export, and returning to the screen should not suddenly announce it as finished. The recreation path already trusts the flag without looking at the type, and I keep that rule so exportComplete is decided there at least as generously as now.

Closing the confirmation on completion goes into showCompletePanel. Otherwise the dialog could sit on top of the finished panel with a Stop button that sends action_stop_render_slideshow for nothing. Dismissing a dialog that is already dismissed is harmless. An export that died without setting the flag still shows as unfinished, now with its last percent; detecting that is a separate matter.

updateProgress may be called from any thread, so lastProgress is marked volatile and written before the runnable is posted. In showResult the record is assigned before the panel switch, and both still happen in the same UI runnable, so main-thread code sees them together. Other classes read STATE_IDLE and DEFAULT_VALUE and hold references to ExportActivity; those constants stay, and the new keys are private.

A test should pin four things: recreation with the flag true and no service shows bottomLayout and the saved path; recreation mid-export restores the percent and the dialog; stopping and resuming after the flag turns true shows the finished panel; and showResult closes an open dialog. It is also worth checking that a first launch with another render type and an old true flag stays unfinished.

@@ -2,10 +2,11 @@
  * Shows the progress and result of a media export carried out by ExportService. On a first launch
  * onCreate starts the service with the model taken from the intent. After a recreation it checks
  * whether the service is still running and, if not, reads a saved flag to learn whether the export
- * finished. Progress and completion arrive through the ExportView callbacks, each of which moves
- * to the UI thread before touching the binding. The exportComplete flag is the shared state:
- * showResult and the restore path set it, and initListeners reads it to choose between leaving the
- * screen and confirming a stop.
+ * finished. The same check runs when the user returns to a stopped screen. Progress and completion
+ * arrive through the ExportView callbacks, each of which moves to the UI thread before touching
+ * the binding. The exportComplete flag is the shared state: showCompletePanel sets it together
+ * with the view switch, and initListeners reads it to choose between leaving the screen and
+ * confirming a stop.
  */
 package com.video.videoconverter.ui.activity
 
@@ -40,10 +41,20 @@
 class ExportActivity : BaseActivity2<ListScreenBinding>(), ExportView {
 
     /**
-     * Starts false and becomes true only in showResult or when the restore path finds the saved
-     * completion flag. Once true, it stays true for the rest of this instance.
+     * Starts false and becomes true only in showCompletePanel, which runs for a delivered result,
+     * for a recreated screen and for a return to a stopped one. Once true, it stays true for the
+     * rest of this instance.
      */
     @JvmField var exportComplete = false
+
+    /**
+     * The last percent passed to updateProgress, kept so a recreated screen can draw it again.
+     * Volatile because updateProgress may be called from any thread.
+     */
+    @Volatile private var lastProgress = 0
+
+    /** True between onStop and the next onResume of the same instance. */
+    private var wasStopped = false
 
     /**
      * Null until showResult delivers a record in this instance; a restored instance leaves it null
@@ -139,29 +150,77 @@
     }
 
     /**
-     * Does nothing on a first launch because the bundle is null. On recreation, a running
-     * ExportService means the export is still in progress, so exportComplete stays false. Only
-     * when the service is gone is the saved completion flag consulted.
+     * Does nothing on a first launch because the bundle is null. On recreation, a finished export
+     * gets its finished panel back. Otherwise the last known percent is drawn again, and a stop
+     * confirmation that was open is shown again.
      */
     private fun restoreExportUiIfNeeded(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
 
+        // The saved value comes first: the service may still be listed for a moment after it has
+        // delivered its result.
+        if (savedInstanceState.getBoolean(KEY_EXPORT_COMPLETE, false) || isExportFinished()) {
+            showFinishedExport()
+            return
+        }
+
+        val progress = savedInstanceState.getInt(KEY_LAST_PROGRESS, 0)
+        if (progress > 0) {
+            updateProgress(progress)
+        }
+        if (savedInstanceState.getBoolean(KEY_STOP_DIALOG_OPEN, false)) {
+            showStopDialog()
+        }
+    }
+
+    /**
+     * A running ExportService means the export is still in progress. Only when the service is gone
+     * is the saved completion flag consulted.
+     */
+    private fun isExportFinished(): Boolean {
         // Check service còn chạy không
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE as the limit asks for the whole list, and services are matched by their
         // fully qualified class name.
         val isServiceRunning = activityManager.getRunningServices(Int.MAX_VALUE)
             .any { it.service.className == ExportService::class.java.name }
-
-        if (!isServiceRunning) {
-            val prefs = getSharedPreferences("video_maker_preference", MODE_PRIVATE)
-            // The default of false means a missing key counts as not finished.
-            if (prefs.getBoolean("pref_is_export_complete", false)) {
-                exportComplete = true
-                val path = getSharedPreferences("video_maker_preference", MODE_PRIVATE)
-                    .getString("pref_video_path_exported", null)
-            }
-        }
+        if (isServiceRunning) return false
+
+        // The default of false means a missing key counts as not finished.
+        return getSharedPreferences("video_maker_preference", MODE_PRIVATE)
+            .getBoolean("pref_is_export_complete", false)
+    }
+
+    /**
+     * Shows a finished export whose record was not delivered to this instance. Only the saved path
+     * is known here, so it is shown as text and exportCallback stays as it is.
+     */
+    private fun showFinishedExport() {
+        val path = getSharedPreferences("video_maker_preference", MODE_PRIVATE)
+            .getString("pref_video_path_exported", null)
+        if (!path.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.textVideoPath).apply {
+                text = path
+                visibility = View.VISIBLE
+            }
+        }
+        showCompletePanel()
+    }
+
+    /**
+     * Switches from the rendering panel to the finished one. Must be called on the UI thread. An
+     * open stop confirmation is closed, since there is nothing left to stop.
+     */
+    private fun showCompletePanel() {
+        exportComplete = true
+        stopDialog?.dismiss()
+
+        // On the UI thread the runOnUiThread inside updateProgress runs immediately. The bar
+        // therefore shows 100 before the rendering panel is hidden.
+        updateProgress(100)
+
+        binding.overlayLayout.visibility = View.GONE
+        binding.bottomLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -222,6 +281,13 @@
         if (savedInstanceState == null) {
             extractExportModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_COMPLETE, exportComplete)
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress)
+        outState.putBoolean(KEY_STOP_DIALOG_OPEN, stopDialog?.isShowing == true)
     }
 
     override fun initViews() {
@@ -276,6 +342,10 @@
         }
 
         // ===== Chưa export xong → confirm stop =====
+        showStopDialog()
+    }
+
+    private fun showStopDialog() {
         stopDialog = AlertDialog.Builder(this)
             .setTitle(R.string.confirm)
             .setMessage(R.string.msg_stop_export)
@@ -302,6 +372,7 @@
     override fun updateProgress(progress: Int) {
         // Callers may be on any thread. runOnUiThread posts the update, or runs it at once when
         // already on the main thread, and the percent is passed on unchanged.
+        lastProgress = progress
         runOnUiThread(app.ui.ExportProgressRunnable(progress, this))
     }
 
@@ -310,16 +381,8 @@
         // together with the view switch.
         runOnUiThread {
 
-            exportComplete = true
             exportCallback = mediaRecord
-
-            // Because this already runs on the UI thread, the nested runOnUiThread runs
-            // immediately. The bar therefore shows 100 before the rendering panel is hidden.
-            updateProgress(100)
-
-            binding.overlayLayout.visibility = View.GONE
-
-            binding.bottomLayout.visibility = View.VISIBLE
+            showCompletePanel()
         }
         // The result row (play, open with, share, detail), the share menu and the save count.
         runOnUiThread(DispatchRunnable(12, this, mediaRecord))
@@ -351,9 +414,21 @@
             app.baseActivity = this
             app.adDisabled = false
         }
+
+        // An export may end while the screen is stopped and not registered, so its result is looked
+        // up on return. Only type 1 clears the saved flag here, so for any other type the flag may
+        // belong to an earlier export.
+        if (wasStopped) {
+            wasStopped = false
+            val startedHere = intent.getIntExtra("extra_render_type", -1) == 1
+            if (startedHere && !exportComplete && isExportFinished()) {
+                showFinishedExport()
+            }
+        }
     }
 
     override fun onStop() {
+        wasStopped = true
         val app = application
         if (app is VideoConverterApplication) {
             // Cleared before super.onStop so the application no longer holds this activity once it
@@ -364,6 +439,10 @@
     }
 
     companion object {
+        private const val KEY_EXPORT_COMPLETE = "state_export_complete"
+        private const val KEY_LAST_PROGRESS = "state_last_progress"
+        private const val KEY_STOP_DIALOG_OPEN = "state_stop_dialog_open"
+
         const val STATE_IDLE = 0
         const val DEFAULT_VALUE = 0
         const val defaultIndex = 0
